When a user starts a payment from the mall order list, the payment screen opens but nothing in that step arranges for the list to reload afterwards. Someone who pays, or backs out, can return to rows that still show the old state and try to pay again. Reload the orders once when the user comes back from any of the three payment routes: wait-pay, cashier desk and balance. An ORDER_REFRESH event that arrives while the payment is open should be covered by that same reload instead of causing an extra one. Returning from other screens should not trigger a reload.

The list opens a payment in three ways. A successful pay response starts the wait-pay screen with waitIntent, another starts the cashier desk with cashDeskIntent, and the balance response starts BalanceActivity with the "append" and "son_product" extras. In all three the success branch ends at a plain startActivity call, and nothing there remembers that the orders underneath may be about to change.

The only reload that can reach the list from outside in the code I am touching is the ORDER_REFRESH handler, which calls setupPager whenever pagerAdapter is not null. That works if the payment side posts the event on every path. It probably does on some of them, but the list should not depend on it, least of all when a user leaves halfway through. The payment result screen also opens an order list of its own at position 0, so an older list can sit further back with rows from before the payment.

I want the list to look after this itself. A boolean field, reloadOnReturn, records that a payment screen has been opened from here, and onResume acts on it by rebuilding the pager. A small method, openPaymentScreen, starts the intent and sets the field, so the three routes cannot drift apart. It sets the field after startActivity, so if the launch throws, no reload is left pending for a screen that never opened.

Reloading on every onResume would be shorter, but it would also rebuild the pager on the first display, straight after it has been built, and each time the user glances at another app. Asking for an activity result is another route, but it would need the payment screens to cooperate, or at least a request code for each, and I only need to know that the user is back. The outcome does not matter: an abandoned payment can leave the server with a changed order too, so I reload in both cases.

The event handler needs a matching change. Suppose the cashier desk is open and two ORDER_REFRESH events arrive. Today each one calls setupPager, so the hidden list is rebuilt twice. If I only added the reload on return, that would make three. With the field set, the handler returns early for both events and onResume does a single rebuild, later than either event and therefore with fresher data. Without a payment open the field is false and the handler behaves as it does now, including ignoring the event while pagerAdapter is null. Its Javadoc promises an unconditional reload, so that sentence has to change as well.

Take the plain case with no event at all. A successful response leads to startActivity(cashDeskIntent), the user presses back, and today these lines do nothing more, so an order that has just been paid can still sit there as unpaid. With the new lines reloadOnReturn is true at that point, onResume sets it back to false and calls setupPager once. A second resume, say after the screen has been locked, finds false and leaves the lists alone.

A few edges are worth spelling out. If the activity is destroyed while the payment is on top, the field goes with it, and the recreated screen should build its lists from scratch anyway. Opening order details or the share note does not go through openPaymentScreen, so coming back from those costs no request. I declare onResume public so that it fits whichever visibility the base class gives it. setupPager should bring the user back to the tab they were on, and I would confirm that by hand from a tab other than the first.

Tests should pin the count of rebuilds rather than just their presence: none on the first resume, one after returning from each of the three payment routes, none on the resume after that, and still one when an ORDER_REFRESH event is delivered while the payment is open. One more case should show that the same event, with no payment open, still rebuilds the pager at once. Nothing changes for whoever opens the list, since createIntent keeps its parameters.

@@ -75,6 +75,11 @@
      * Kept so that setupPager can remove the previous listener before adding a new one.
      */
     private ViewPager.OnPageChangeListener pageChangeListener;
+    /**
+     * Set when a payment screen is opened from this list and cleared by the next onResume, which
+     * reloads the orders because the payment may have changed them.
+     */
+    private boolean reloadOnReturn = false;
 
     /**
      * Puts the starting tab index and the TP flag into the extras "pos" and "isTp", which onCreate
@@ -171,7 +176,7 @@
 
     /**
      * Receives the EmptyPlaceholder event tagged "ORDER_REFRESH" and reloads the order lists by
-     * rebuilding the pager.
+     * rebuilding the pager. While a payment screen is open the reload is left to onResume.
      */
     @RxSubscribe(
             subscribeTypes = @RxSubscribeType(
@@ -180,10 +185,36 @@
             )
     )
     public void onSelectedConsigneeAddress(Object target, EmptyPlaceholder placeholder) {
+        // The lists are rebuilt anyway when the user returns, so rebuilding them now would only
+        // load everything twice.
+        if (reloadOnReturn) {
+            return;
+        }
         // Until onCreate has built the first pager, the adapter is null and the event is ignored.
         if (pagerAdapter != null) {
             setupPager();
         }
+    }
+
+    /**
+     * Rebuilds the pager once when the user comes back from a payment screen, whether the payment
+     * went through or was abandoned. Any other resume leaves the lists as they are.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            setupPager();
+        }
+    }
+
+    /**
+     * Starts a screen that can pay an order and notes that the lists must be reloaded afterwards.
+     */
+    private void openPaymentScreen(Intent paymentIntent) {
+        startActivity(paymentIntent);
+        reloadOnReturn = true;
     }
 
     @Override
@@ -262,7 +293,7 @@
             Intent waitIntent = SelfMallWaitPayActivity.createWaitIntent(
                     SelfMallOrderListActivity.this,
                     balancePayResponse.getOutTradeNo(), balancePayResponse.getQueryString());
-            startActivity(waitIntent);
+            openPaymentScreen(waitIntent);
         } else {
             showMessage(balancePayResponse.getError());
             if (pagerAdapter != null) {
@@ -301,7 +332,7 @@
                     SelfMallOrderListActivity.this,
                     balancePayResponse.getOutTradeNo(), null,
                     orderListDTO.getPayPrice(), isTp?1:0,orderListDTO.getLocalLogisticType());
-            startActivity(cashDeskIntent);
+            openPaymentScreen(cashDeskIntent);
         } else  {
             // showErrorDialog also rebuilds the pager after showing the message.
             showErrorDialog(balancePayResponse.getError());
@@ -517,7 +548,7 @@
             Intent intent = new Intent(SelfMallOrderListActivity.this, BalanceActivity.class);
             intent.putExtra("append", true);
             intent.putExtra("son_product", orderDTOResponse);
-            startActivity(intent);
+            openPaymentScreen(intent);
         } else {
             // The error text is compared with the local error_no_phone string; when it matches, a
             // bind-phone message is shown instead of the server text.
